When a classic list conversion is already running, the import step of the first-login dialog sends the user to the conversions overview, but it does not make sure the session holds that user's conversion set. If the conversion starts after the dialog was saved, the overview opens with a missing or outdated set. The overview should always be reached with the current user's set in the session.

Two places ask mViewData.isClassicListConversionAlreadyRunning(). The Ajax save, which ends in result.writeOk(), reacts to it by storing the current user's conversion set under ClassicListservListConversionSet.SESSION_KEY. importLists reacts to it by returning "listConversionsOverview" and does nothing else. So the page choice rests on the state at the time of importLists, while the session content rests on the state at the time of an earlier save, if there was one. The overview page probably reads its set from that session key; that is worth confirming, but there would be little reason to store the set there otherwise.

The two requests can disagree. Say save runs while the check gives false, and a conversion for the same user starts before importLists is called. Save stores nothing, the check in importLists now gives true, and the result is "listConversionsOverview" with no attribute under the key, or with whatever set an earlier conversion left there. With the new lines the result is the same string, but the set that getConversionSetForScope(mCurrentUser) returns at that moment is in the session before the string is returned. If the check is true in both requests, the attribute is written twice, the second time with the fresher lookup, which does no harm.

The fix belongs in importLists, because that is where the decision to go to the overview is made, and the session should match that decision. Making save store the set unconditionally would not help: a conversion that starts later would still be missed. I also don't want to take the storing out of save. After saving, the user may reach the overview by a route other than importLists, and that route may rely on the attribute. Since both places need the same lookup and the same key, I put them in one small private method, so that they cannot drift apart.

The branch that returns "selectListservListsForConversion" stays as it is: nothing is running there, so there is no set to publish, and clearing an older one would be a separate decision. A conversion could also finish between the check and the lookup. Then whatever the lookup returns is stored, exactly as save does today, so I add no special handling. I rely on mCurrentUser being filled for importLists as it is for save; both are actions of the same class, so that is probably so.

A test should pin down three things. With a running conversion and no prior save, importLists returns "listConversionsOverview" and the session holds the user's set under the key. With an outdated set already under the key, the same call replaces it. With no conversion running, importLists returns "selectListservListsForConversion" and leaves the attribute untouched. A check that save still stores the set while a conversion is running guards the shared method from the other side.

@@ -64,10 +64,7 @@
                     }
 
                     if(mViewData.isClassicListConversionAlreadyRunning()) {
-                        mSession.setAttribute(
-                                ClassicListservListConversionSet.SESSION_KEY,
-                                PendingClassicListservListsConversionTask.getInstance().getConversionSetForScope(mCurrentUser)
-                        );
+                        storeRunningConversionSetInSession();
                     }
 
                     result.writeOk();
@@ -89,13 +86,28 @@
     }
 
     /**
+     * Puts the current user's conversion set into the session, replacing any set stored there
+     * before. Only to be called when a classic list conversion is already running.
+     */
+    private void storeRunningConversionSetInSession() {
+        mSession.setAttribute(
+                ClassicListservListConversionSet.SESSION_KEY,
+                PendingClassicListservListsConversionTask.getInstance().getConversionSetForScope(mCurrentUser)
+        );
+    }
+
+    /**
      * Sends the user to the conversions overview when a conversion is already running, otherwise
-     * to the selection of lists to convert.
+     * to the selection of lists to convert. Before going to the overview, the current user's
+     * conversion set is stored in the session.
      */
     public String importLists() {
         return execute(
                 ()-> {
                     if(mViewData.isClassicListConversionAlreadyRunning()) {
+                        // The conversion may have started after the dialog was saved, so the set
+                        // stored by save can be missing or outdated.
+                        storeRunningConversionSetInSession();
                         return "listConversionsOverview";
                     }
                     else {
